The core-workout top bar can only ever look one way. The title is always the shared core-workout title, the container is always transparent, and the navigation icon and title are always black. Any screen that wants this bar over a dark or coloured header ends up with black text and a black back arrow that cannot be read. It also cannot show a different heading, for example the name of the current workout.

Callers should be able to supply their own title and their own container, icon and title colours. Existing callers must keep exactly today's appearance without any change on their side.

Today the body takes its title from one place, CoreWorkoutComposables.lambda1. It takes its three colours straight from ComposeCalls.transparent() and ComposeCalls.black(), which is called twice. It then hands all of these to ComposeCalls.topBar together with the remembered navigation-icon lambda. Nothing about the appearance reaches the class from outside. The constructor only accepts the two state holders and the back callback, and those exist only to build WorkoutNavIconLambda. So the bar's look is fixed at compile time, and any screen that wants a different look has to write its own copy of this class.

The need is plain from the colour lines. Black icon and title on a transparent container only work when whatever lies behind the bar is light. Nothing lets a caller change that.

I want the existing three-argument constructor to keep its exact meaning, because other code probably constructs this lambda with it. So I keep that constructor and add a second one. The new constructor takes the same three arguments plus a title lambda and three colour values. The fields state, mutableState and onBack stay as they are, since they are public and may be read elsewhere.

For the title I store a nullable ComposableLambda. Inside invoke I use it when it is non-null and fall back to CoreWorkoutComposables.lambda1 otherwise. A null title through the new constructor therefore still gives the shared heading, which is convenient for callers who only want to recolour.

For the colours I considered passing the packed long values into the old constructor's path by calling ComposeCalls.transparent() and ComposeCalls.black() at construction time. That would move those calls out of the composable body. I do not know for certain that they are safe to call outside composition, so I would rather not take that risk. Instead I store a boolean, defaultColors, that is true for the old constructor and false for the new one. The three stored longs are only read when it is false. In invoke, each of the three colour locals picks either the ComposeCalls value or the stored value depending on that flag. The old constructor fills the stored longs with 0L, but they are never consulted on that path, so no colour ever rests on that zero.

I name the new colour fields customContainerColor, customIconColor and customTitleColor. The locals inside invoke are already called iconColor and titleColor, and fields with the same names would be shadowed and confusing to read. The locals and the topBar call keep their shapes. Only the right-hand sides of the title line and the three colour lines change. The unused topAppBarDefaults, companion and defaultsFlags locals are left alone, since this work is about appearance and not about tidying.

The skip check is unaffected. The new fields are final and set once per instance, so if Compose decides nothing changed, the previous output is still correct for that instance. The header comment describes the title as shared and the colours as fixed. Both statements become false, so I rewrite it to describe the defaults and the override.

Two examples. Under the present lines, new CoreWorkoutTopBarLambda(state, onBack, mutableState) passes lambda1, transparent(), black() and black() to topBar. Under the new lines the same call sets defaultColors to true and title to null, so it passes exactly the same four values. A caller using the seven-argument constructor with a null title and three chosen packed colours gets lambda1 as the title and its own three longs as container, icon and title colours, in that order.

A test should pin down that the three-argument constructor yields defaultColors true and a null title. It should also pin down that the seven-argument constructor stores its colours unchanged with defaultColors false. Finally it should check that a null title falls back to the shared lambda rather than passing null into topBar.

@@ -1,9 +1,11 @@
 /*
  * Draws the core-workout screen's top bar as a composable body that takes a Composer and a
- * changed-flags integer. It pairs a shared title lambda with a remembered navigation-icon lambda,
- * which is built from the two captured state holders and the back callback. Both go to
- * ComposeCalls.topBar with a transparent container colour and black colours for the icon and
- * title. Compose can skip the whole body when it reports that nothing changed.
+ * changed-flags integer. It pairs a title lambda (the shared one unless the caller supplies its
+ * own) with a remembered navigation-icon lambda, which is built from the two captured state
+ * holders and the back callback. Both go to ComposeCalls.topBar. By default the container is
+ * transparent and the icon and title are black; a caller may supply its own three colours
+ * instead, for example when the bar sits over a dark background. Compose can skip the whole body
+ * when it reports that nothing changed.
  */
 package ui.workout;
 
@@ -29,11 +31,43 @@
     public final State state;
     public final MutableState mutableState;
     public final Function0 onBack;
+    /**
+     * Title drawn in the bar; null means the shared core-workout title.
+     */
+    public final ComposableLambda title;
+    /**
+     * When true the custom colours below are ignored and the bar uses a transparent container
+     * with black icon and title.
+     */
+    public final boolean defaultColors;
+    public final long customContainerColor;
+    public final long customIconColor;
+    public final long customTitleColor;
 
     public CoreWorkoutTopBarLambda(State state, Function0 onBack, MutableState mutableState) {
         this.state = state;
         this.onBack = onBack;
         this.mutableState = mutableState;
+        this.title = null;
+        this.defaultColors = true;
+        this.customContainerColor = 0L;
+        this.customIconColor = 0L;
+        this.customTitleColor = 0L;
+    }
+
+    /**
+     * Same bar with a caller-chosen title and colours. A null title keeps the shared one; the
+     * colours are packed colour values in the form ComposeCalls.topBar takes them.
+     */
+    public CoreWorkoutTopBarLambda(State state, Function0 onBack, MutableState mutableState, ComposableLambda title, long containerColor, long iconColor, long titleColor) {
+        this.state = state;
+        this.onBack = onBack;
+        this.mutableState = mutableState;
+        this.title = title;
+        this.defaultColors = false;
+        this.customContainerColor = containerColor;
+        this.customIconColor = iconColor;
+        this.customTitleColor = titleColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,15 +81,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1464401489, intValue, -1, "com.ixtevel.android.ui.workout.CoreWorkoutScreen.<anonymous> (CoreWorkoutScreen.kt:90)");
             }
-            ComposableLambda titleLambda = CoreWorkoutComposables.lambda1;
+            ComposableLambda titleLambda = this.title != null ? this.title : CoreWorkoutComposables.lambda1;
             // Remembered under a fixed key, so the same icon lambda survives recompositions; kind
             // 0 picks the core-workout branch of WorkoutNavIconLambda.
             ComposableLambda navigationIconLambda = ComposableLambdaKt.rememberComposableLambda(1587380009, true, new WorkoutNavIconLambda(0, this.mutableState, this.state, this.onBack), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             Color.Companion companion = Color.Companion;
-            long transparent_0d7_KjU = ComposeCalls.transparent();
-            long iconColor = ComposeCalls.black();
-            long titleColor = ComposeCalls.black();
+            long transparent_0d7_KjU = this.defaultColors ? ComposeCalls.transparent() : this.customContainerColor;
+            long iconColor = this.defaultColors ? ComposeCalls.black() : this.customIconColor;
+            long titleColor = this.defaultColors ? ComposeCalls.black() : this.customTitleColor;
             int defaultsFlags = TopAppBarDefaults.$stable << 15;
             ComposeCalls.topBar(titleLambda, navigationIconLambda, transparent_0d7_KjU, iconColor, titleColor, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
